The shroom looks stiff in game. When it walks, only its two legs move. The stem stays rigidly square and the cap just turns with the look direction. When it stands still, nothing moves at all apart from the cap following the player.

It should look alive. While walking, the stem should twist in step with the stride and the cap should rock from side to side over the feet. While idle, the cap should keep a gentle sway that fades out as walking takes over. Head tracking and leg swing must stay exactly as they are now.

Today the model keeps fields only for the root, the cap (head) and the two legs. The stem part "body" is laid out in getTexturedModelData, but the constructor never looks it up. The field comment says so outright: the stem has no field, so it stays still. In method_2819 the cap gets pitch and yaw from the head angles, and the legs get opposite pitch from one cosine swing. Nothing ever touches the cap's roll (field_3674) or the stem at all. The result is a model whose whole upper body is frozen. It also does nothing with animationProgress, so a standing shroom is completely static.

To animate the stem I need a handle on it. I add a body field and look it up by the name "body" in the constructor, right next to the other lookups. That name already matches what getTexturedModelData registers, so the layer data does not change. The renderer keeps building the model from the same layer and gets the same parts. The constructor signature stays as it is, so the renderer's call still compiles.

For the stem I considered rolling it side to side, but it pivots at y 8, which is its top. A roll about the top would swing its bottom end away from the legs at y 18 and open a visible gap. A yaw twist about the same pivot turns the stem around its own vertical axis, so it stays seated on the legs and under the cap. I make the twist proportional to the existing swing value using a small constant STEM_TWIST of 0.25. It follows the stride exactly and falls to zero when limbDistance is zero.

The cap gets its life from roll. That leaves the head pitch and yaw lines alone, so look tracking is unchanged. The cap sits above its pivot (its box runs from -6 to 0 in y), so rolling it tips it over its base, which reads as a wobble rather than a detachment. For the walking part I use the sine of the same phase the legs use. That puts the rock a quarter cycle off the legs, at its extreme when the legs pass each other, and it scales with limbDistance so a faster gait rocks more. I pull limbAngle * 0.6662F into a local phase so both the leg cosine and the cap sine share it. The leg values are numerically identical to before.

For idle I add a slow sine of animationProgress. Blending it purely additively would leave it running at full strength during a run, which looks busy. So I weight it by one minus limbDistance clamped to the range 0 to 1, using class_3532.method_15363. The clamp also guards against limbDistance ever exceeding 1, which would otherwise flip the idle term's sign. The amplitudes live in named constants next to the fields so they are easy to tune: CAP_WALK_WOBBLE 0.12, CAP_IDLE_WOBBLE 0.04 and CAP_IDLE_SPEED 0.067. Each value is assigned absolutely every call rather than accumulated, so no state leaks between frames or entities sharing the model.

Take limbAngle 0, limbDistance 0.5 and animationProgress 0. Today the legs get 0.7 and -0.7, the stem yaw stays 0 and the cap roll stays 0. With the new lines the legs still get 0.7 and -0.7 and the stem yaw becomes 0.7 × 0.25 = 0.175. The walk wobble is sin(0) × 0.12 × 0.5 = 0 and the idle wobble is sin(0) × 0.04 × 0.5 = 0, so the cap roll is 0.

Now take limbAngle near 2.358, so the phase is about pi/2, again with limbDistance 0.5 and animationProgress 0. The leg swing is about 0 and the stem yaw about 0, while the cap roll becomes 0.12 × 0.5 = 0.06. Today both would stay flat. A standing shroom at limbDistance 0 and animationProgress about 23.44 gets the full idle roll of 0.04. Today it gets 0.

Comments have to follow. The header says method_2819 only turns the cap and swings the legs, and the head field comment claims the stem stays still; both become false. I rewrite both, document the new body field, and extend the stem comment in getTexturedModelData to say the stem twists about its top pivot. The comment about the legs being pi apart remains true.

A test, or a quick check in game, should pin down several things. With limbDistance 0 the stem yaw is exactly 0 and the legs are at 0. The leg pitches for any input equal the old formula. The cap's pitch and yaw still equal the head angles in radians. The cap roll is bounded by 0.12 × limbDistance plus 0.04 × (1 − limbDistance), and with limbDistance at 1 or above no idle term remains.

@@ -1,7 +1,8 @@
 /*
  * Client-only two-legged shroom model, standing alone rather than on QuadrupedModel:
  * getTexturedModelData lays out a cap, a stem and two legs, the constructor finds the parts by
- * those names, method_2819 turns the cap and swings the legs, and method_2828 draws root.
+ * those names, method_2819 turns and rocks the cap, twists the stem and swings the legs, and
+ * method_2828 draws root.
  */
 package net.nordevo.entity.model;
 
@@ -27,11 +28,28 @@
 	 */
 	private final class_630 root;
 	/**
-	 * The cap turns with the head angles; the stem has no field, so it stays still.
+	 * The cap turns with the head angles and rocks a little on its base.
 	 */
 	private final class_630 head;
+	/**
+	 * The stem twists about its top while walking; it pivots at the same point as the cap.
+	 */
+	private final class_630 body;
 	private final class_630 right_leg;
 	private final class_630 left_leg;
+	/**
+	 * Radians of stem twist per radian of leg swing.
+	 */
+	private static final float STEM_TWIST = 0.25F;
+	/**
+	 * Largest side-to-side tilt of the cap, in radians, while walking at full speed.
+	 */
+	private static final float CAP_WALK_WOBBLE = 0.12F;
+	/**
+	 * Tilt of the cap, in radians, while standing idle, and how fast that sway breathes.
+	 */
+	private static final float CAP_IDLE_WOBBLE = 0.04F;
+	private static final float CAP_IDLE_SPEED = 0.067F;
 
 	/**
 	 * These names must match the ones getTexturedModelData registers.
@@ -39,6 +57,7 @@
 	public ShroomModel(class_630 root) {
 		this.root = root;
 		this.head = root.method_32086("head");
+		this.body = root.method_32086("body");
 		this.right_leg = root.method_32086("right_leg");
 		this.left_leg = root.method_32086("left_leg");
 	}
@@ -49,7 +68,7 @@
 		class_5605 none = new class_5605(0.0F);
 		// The cap is the head: it sits on top of the stem, both pivoting at y 8.
 		modelPartData.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -6.0F, -6.0F, 12.0F, 6.0F, 12.0F, none), class_5603.method_32090(0.0F, 8.0F, 0.0F));
-		// The stem is 10 tall from y 8, ending at y 18 where the legs begin.
+		// The stem is 10 tall from y 8, ending at y 18 where the legs begin; it twists about its top pivot.
 		modelPartData.method_32117("body", class_5606.method_32108().method_32101(0, 18).method_32098(-3.0F, 0.0F, -3.0F, 6.0F, 10.0F, 6.0F, none), class_5603.method_32090(0.0F, 8.0F, 0.0F));
 		// Legs 6 long from y 18 end at y 24, 2 either side of centre.
 		modelPartData.method_32117("right_leg", class_5606.method_32108().method_32101(24, 18).method_32098(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F, none), class_5603.method_32090(-2.0F, 18.0F, 0.0F));
@@ -63,10 +82,19 @@
 		this.head.field_3654 = headPitch * 0.017453292F;
 		this.head.field_3675 = headYaw * 0.017453292F;
 		// The two legs are pi apart, as in TreederModel; cos(a + pi) is -cos(a).
-		float swing = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+		float phase = limbAngle * 0.6662F;
+		float swing = class_3532.method_15362(phase) * 1.4F * limbDistance;
 		// With limbDistance 0.5 and limbAngle 0, the left leg gets 0.7 rad and the right -0.7.
 		this.left_leg.field_3654 = swing;
 		this.right_leg.field_3654 = -swing;
+		// The stem twists in step with the legs and rests square when standing.
+		this.body.field_3675 = swing * STEM_TWIST;
+		// The cap rocks a quarter step off the legs, tipping furthest as they pass each other.
+		float walkWobble = class_3532.method_15374(phase) * CAP_WALK_WOBBLE * limbDistance;
+		// Standing still it keeps a slow breathing sway that fades out as the walk takes over.
+		float idleWeight = 1.0F - class_3532.method_15363(limbDistance, 0.0F, 1.0F);
+		float idleWobble = class_3532.method_15374(animationProgress * CAP_IDLE_SPEED) * CAP_IDLE_WOBBLE * idleWeight;
+		this.head.field_3674 = walkWobble + idleWobble;
 	}
 
 	@Override
